The app's label is only reported when the manifest points it at a string resource. An app that writes its label directly in the manifest as plain text sends no label at all, so its data arrives without a readable name. Report the label in that case too. Apps whose resource label is already reported must keep sending the same value, and a label that cannot be read must still not disturb collection.

The label step takes `applicationInfo.labelRes` and only acts when it is above zero, passing the id to `context.getString`. That covers a label declared as a string resource. Android records a label typed straight into the manifest differently: `labelRes` stays 0 and the text goes into `nonLocalizedLabel`. The present code never looks at that field, so such an app falls past the check and nothing is put into the JSON. No exception is raised either, so the gap is silent.

Two inputs show the difference. With `labelRes` 0 and `nonLocalizedLabel` "Demo", the current condition is false and no label is written; afterwards "Demo" is written. With a valid resource id that resolves to "Shop", the current code writes "Shop", and so does the new code, because the resource is still tried first and returned as soon as it resolves. The value goes in through the same key expression as before, so the receiving side sees an entry it already gets from other apps, not a new one.

The obvious alternative is to ask the package manager for the label, since it knows about both forms. I decide against it because it falls back to other identifiers, such as the package name, when no label is declared, and the report would then present a package name as if it were a label. It also resolves text through its own resources, whereas `context.getString` follows the context this collector holds, so a localised app could start reporting a different string. Reading the two fields directly keeps the order explicit and lets "no label" remain a missing entry. I put this in a small private method, `readAppLabel`, that returns null when there is nothing to report, so the collecting code only has to decide whether to write.

Failures need some care. Today anything thrown by the lookup or by the `put` is swallowed, and collection carries on. I keep a catch around the whole label step for that reason, and give the resource lookup its own catch inside the method so that a broken id can move on to the manifest text. In practice Android normally fills only one of the two fields, so that second attempt will usually find nothing and the entry is left out, just as it is now. An empty or null literal is also treated as no label, while a resource that resolves to an empty string is still written as it is today. The existing comment speaks only of a label resource, so it has to be widened.

A test should pin down four cases: a resource label wins even when literal text is also present, a literal label is reported when `labelRes` is 0, no entry appears when neither field holds anything, and a `getString` that throws falls back to the literal text if there is any, with `parseJson` not returning false because of it.

@@ -66,13 +66,13 @@
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo != null) {
-                    int label = applicationInfo.labelRes;
-                    // 应用标签资源名，读取失败时忽略
-                    if (label > 0) {
-                        try {
-                            json.put(StringDecoder.decode(""), context.getString(label));
-                        } catch (Throwable ignored) {
+                    // 应用标签，读取失败时忽略
+                    try {
+                        String label = readAppLabel(applicationInfo);
+                        if (label != null) {
+                            json.put(StringDecoder.decode(""), label);
                         }
+                    } catch (Throwable ignored) {
                     }
                 }
             }
@@ -82,4 +82,22 @@
         }
         return true;
     }
+
+    /**
+     * 读取应用标签：优先取标签资源，其次取清单中直接写明的标签文本
+     *
+     * @return 应用标签，没有可用的标签时返回 null
+     */
+    private String readAppLabel(ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes > 0) {
+            try {
+                return context.getString(labelRes);
+            } catch (Throwable ignored) {
+                // 资源读取失败，继续尝试清单中的文本
+            }
+        }
+        CharSequence text = applicationInfo.nonLocalizedLabel;
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
